The tests for the table menu's row and column commands check only a few cells and attributes after each command. A command could drop, widen or misplace a cell the test does not mention, and the test would still pass. I want these tests to state what fills every position of the table afterwards, including positions covered by a spanning cell, with a readable failure when it differs. Three untested situations should be covered too: inserting a row just below where a row span ends, deleting the row where it ends, and deleting the column that holds it. All existing checks stay.

The tests for the row and column commands each run one command and then probe the result at a handful of points: an attribute here, a slot there, a count of rows or columns. Each probe is right in itself, but together they leave much of the table unexamined. The commands rearrange a table whose cells span rows and columns, so the likely mistakes are ones that hit a neighbour of the cell under test, which is where these probes do not look.

The insert column test shows the gap most clearly. It checks the new cell at (0,1), then that B is at (0,2) and E at (1,3). Nothing says what sits at (1,1). If the command widened D over the new column instead of giving row 1 a cell of its own, E would still be at (1,3) and every one of those checks would pass. The user would get a stretched D where an empty cell belongs.

The column deletions have the same weakness. After C's column goes, the test wants C and E gone, F's colspan at 2 and two columns in the grid. If D vanished as well, those four checks would still hold, because row 0 and F keep the table two columns wide. In the test that selects the first column by its handle, only A is required to be gone; D, which shares that column, is never mentioned, and neither are C and E.

I could close each hole with one more getCellNodeAt assertion. That needs six or more extra lines per test, each with a pair of indices the reader has to place in their head, and the next command test would start with holes again. What I want is a single statement of the whole result that a person can compare with a table drawn on paper. So I go for a helper, assertLayout, which takes one string per row and compares them with a rendering of the grid.

The rendering has to say more than which cell fills a slot. If a covered slot simply repeated the id, two new cells side by side and one new cell two columns wide would look alike, since neither carries an id. So I print the plain id where a cell starts and put it in parentheses where the cell only spans in. The page as the tests open it then reads as a b c, then d (b) e, then f (f) (f). Cells without an id print as a plus sign, so a new cell spanning two columns shows as + (+) and not as + +.

The helper builds on grid(view), which derives the grid from the document as it now stands, so it always describes the table after the command. For each slot it asks getCellNodeAt first. When that gives null, it follows the slot's info to its base cell. I rely on getCellNodeAt answering null for any covered slot, whether the span runs down or across; that is probably so, and the layout after a deletion, where F covers slots sideways, is a quick way to confirm it.

A slot can also be filled by nothing, when a command leaves a row one cell short. That is one of the mistakes these tests should catch, so it should not end in a bare NullPointerException from the helper. Where the grid has no info for the slot, or the info has no base, the rendering prints a dash. I cannot be certain which of the two forms the grid uses for a hole, so I allow for both. No expected layout contains a dash, so a hole always fails the comparison.

Working through the D example: today, a deletion of C's column that also loses D passes. With the layout, the expected text is a b, then d (b), then f (f), while the table would render its middle row as - (b). The comparison fails and names the row. For the widened D after an insertion, the expected second row is d + (b) e and the actual one d (d) (b) e, so that fails as well. When the command behaves, both sides are the same text.

The selected column case works out similarly. Suppose the command removed A but left D. Then A is null, B is present and F's colspan can be 2, so the present checks are content. The second row, though, would hold D and E beside B's span, three slots wide, where the layout expects only (b) e. I compare both sides as one string with a newline after every row, so a surplus row or column shows up without a separate count.

I keep every existing assertion. Some of them look redundant next to a layout, such as the column count of 2, but others say things the layout cannot. F's colspan is checked as the attribute text in the document, and B's missing rowspan after the row deletion is about the markup, not the grid. A cell with rowspan set to 1 would render exactly like one without the attribute. The layout complements these checks and does not replace them.

With the helper in place, three missing situations become cheap to state. The existing row insertion puts the caret in A's row, so B crosses the insertion point and must grow. The opposite boundary is a caret in D's row, where B ends: the new row lies below B, so B's rowspan should stay "2" and the row needs three cells of its own. A command that is off by one about where a span ends would stretch B to three rows here, and the present insertion test would not notice.

Row deletion has a matching boundary. The present test covers a span that starts in the deleted row and moves down, and one that lies wholly within the deleted rows. A span that starts above and ends in the deleted row is a third path, where B must stay put and shrink. I put the caret in D, delete the row, and expect a b c over f (f) (f), with D and E gone. I leave B's rowspan attribute unasserted there, because writing 1 and dropping the attribute both give the right table and I see no reason to fix one of them.

The last new case deletes the middle column with the caret in B. Because B occupies both upper rows through its span, the second row has nothing of its own to remove, and a command that deletes one cell per row could wrongly take D or E. The expected table is a c, d e and f (f), with F's colspan at "2". This also hits F in the middle of its span, where the existing cases hit its last and first columns.

Two assumptions still need checking when this runs. New cells must carry no id, which is probably so, since a copied id would be a fault in its own right. And once both upper rows are deleted, the grid must still count three columns for F alone, because I expect f (f) (f) there; nothing in that command should touch F's colspan. I leave the merge and split tests as they are, since this work is about rows and columns, and the helper is general enough to serve them later.

@@ -105,6 +105,51 @@
     return TableUtil.getTableCellsInfo(resolver, table);
   }
 
+  /**
+   * Asserts what fills every slot of the table as it now stands, one string per row with the slots
+   * separated by blanks. A slot where a cell starts shows the cell's id, and a slot the cell only
+   * spans into shows the id in parentheses. A cell without an id, as the commands add them, shows
+   * as +. PAGE itself reads "a b c", "d (b) e", "f (f) (f)".
+   */
+  private static void assertLayout(XmlView view, String... rows)
+  {
+    StringBuilder expected = new StringBuilder();
+    for (String row : rows)
+      expected.append(row).append('\n');
+
+    TableCellsInfo<Node> grid = grid(view);
+    StringBuilder actual = new StringBuilder();
+    for (int row = 0; row < grid.getRowCount(); row++)
+    {
+      for (int col = 0; col < grid.getColCount(); col++)
+      {
+        if (col > 0)
+          actual.append(' ');
+        actual.append(slotText(grid, row, col));
+      }
+      actual.append('\n');
+    }
+    assertEquals(expected.toString(), actual.toString());
+  }
+
+  /** The text assertLayout compares for one slot; a slot that no cell fills shows as -. */
+  private static String slotText(TableCellsInfo<Node> grid, int row, int col)
+  {
+    Node own = grid.getCellNodeAt(row, col);
+    if (own != null)
+      return label(own);
+    if (grid.getTableCellInfoAt(row, col) == null ||
+        grid.getTableCellInfoAt(row, col).getBaseTableCellInfo() == null)
+      return "-";
+    return "(" + label((Node)grid.getTableCellInfoAt(row, col).getBaseTableCellInfo().getCellNode()) + ")";
+  }
+
+  private static String label(Node cell)
+  {
+    String id = ((Element)cell).getAttribute("id");
+    return id.length() == 0 ? "+" : id;
+  }
+
   @Test
   public void gridFollowsRowAndColumnSpans() throws IOException
   {
@@ -133,6 +178,18 @@
     // only, since B covers column 1.
     Element newRow = (Element)view.getDocument().getElementsByTagName("tr").item(1);
     assertEquals(2, newRow.getElementsByTagName("td").getLength());
+    assertLayout(view, "a b c", "+ (b) +", "d (b) e", "f (f) (f)");
+  }
+
+  /** B ends in the caret's row, so the new row lies below it and gets a cell in every column. */
+  @Test
+  public void insertRowBelowTheEndOfASpanLeavesTheSpanAlone() throws IOException
+  {
+    XmlView view = open(PAGE);
+    caretIn(view, cell(view, "d"));
+    assertTrue(TableIdeController.getInstance().perform(view, TableIdeController.INSERT_ROW_BELOW_CMD_ID));
+    assertEquals("2", cell(view, "b").getAttribute("rowspan"));
+    assertLayout(view, "a b c", "d (b) e", "+ + +", "f (f) (f)");
   }
 
   @Test
@@ -147,6 +204,19 @@
     assertNull(cell(view, "e"));
     assertEquals("2", cell(view, "f").getAttribute("colspan"));
     assertEquals(2, grid(view).getColCount());
+    assertLayout(view, "a b", "d (b)", "f (f)");
+  }
+
+  /** B fills the middle column of rows 0 and 1 alone, so row 1 has no cell of its own to lose. */
+  @Test
+  public void deleteColumnOfACellSpanningRowsKeepsItsNeighbours() throws IOException
+  {
+    XmlView view = open(PAGE);
+    caretIn(view, cell(view, "b"));
+    assertTrue(TableIdeController.getInstance().perform(view, TableIdeController.DELETE_COLUMN_CMD_ID));
+    assertNull(cell(view, "b"));
+    assertEquals("2", cell(view, "f").getAttribute("colspan"));
+    assertLayout(view, "a c", "d e", "f (f)");
   }
 
   /** The first column selected by its handle (its cells, F spanning on from there) is one column. */
@@ -158,6 +228,8 @@
     assertTrue(TableIdeController.getInstance().perform(view, TableIdeController.DELETE_COLUMN_CMD_ID));
     assertNull(cell(view, "a"));
     assertTrue("B stays", cell(view, "b") != null);
+    // D goes along with A, while C and E stay beside B.
+    assertLayout(view, "b c", "(b) e", "f (f)");
     // F starts in column 0 but spans into columns 1 and 2, so it is kept with a colspan of 2.
     assertEquals("2", cell(view, "f").getAttribute("colspan"));
   }
@@ -211,6 +283,7 @@
     assertFalse(b.hasAttribute("rowspan"));
     assertEquals(b, grid(view).getCellNodeAt(0, 1));
     assertEquals(cell(view, "e"), grid(view).getCellNodeAt(0, 2));
+    assertLayout(view, "d b e", "f (f) (f)");
 
     // This second case uses a fresh page. Deleting rows 0 and 1 together removes B, which lies
     // wholly inside them, and leaves only F's row.
@@ -221,6 +294,19 @@
     assertNull(cell(view, "b"));
     assertEquals(1, grid(view).getRowCount());
     assertEquals(cell(view, "f"), grid(view).getCellNodeAt(0, 0));
+    assertLayout(view, "f (f) (f)");
+  }
+
+  /** B starts above the deleted row and ends in it: it stays where it is, one row shorter. */
+  @Test
+  public void deletingTheRowASpanEndsInShrinksTheSpan() throws IOException
+  {
+    XmlView view = open(PAGE);
+    caretIn(view, cell(view, "d"));
+    assertTrue(TableIdeController.getInstance().perform(view, TableIdeController.DELETE_ROW_CMD_ID));
+    assertNull(cell(view, "d"));
+    assertNull(cell(view, "e"));
+    assertLayout(view, "a b c", "f (f) (f)");
   }
 
   @Test
@@ -239,6 +325,8 @@
     assertFalse(newCell.hasChildNodes());
     assertEquals(cell(view, "b"), grid.getCellNodeAt(0, 2));
     assertEquals(cell(view, "e"), grid.getCellNodeAt(1, 3));
+    // Row 1 gets a new cell of its own too, rather than a wider D.
+    assertLayout(view, "a + b c", "d + (b) e", "f (f) (f) (f)");
   }
 
   @Test
